Several properties of Customer only work in one direction. Account type, title and status can be set on a customer but never read back, so whatever a caller stores there is lost to the rest of the program. Type and dist code can be read but not set, so a customer built in code always answers null for them. Account kind and zip code can be neither set nor read. All seven should be both settable and readable, keeping values exactly as given and independent of each other. Existing accessors must behave as they do now, and the field comments should describe the new situation.

The record holds seven values whose accessors do not match up, and the field comments say so openly. type and distCode have a getter and no setter, accountKind and zipCode have no accessor at all, and accountType, title and status have a setter and no getter. All seven are private, so an accessor is the only ordinary way in or out.

The write-only three are the clearest fault. setAccountType assigns this.accountType and returns, and nothing hands that value back. The caller gets no exception and no hint that the value has gone somewhere unreachable. A setter whose effect cannot be observed through the class is broken in practice, even though each assignment in it is correct.

The read-only pair fails the other way round. getType and getDistCode return their fields, but code that builds a customer itself has no means of giving those fields a value. Callers do build customers from just an id and a name, and the nearby customers screen filters with distCode.equals(customer.getDistCode()). For a customer made in code the getter yields null, equals yields false, and that customer can never match, whichever dist code is wanted.

Two inputs show the difference. Take a customer on which setStatus("ACTIVE") is called. Today the text sits in the status field and no method of the record returns it; afterwards getStatus() returns "ACTIVE". Now take a fresh customer that belongs to dist code "D07". Today getDistCode() returns null and there is no call that alters this; afterwards setDistCode("D07") makes getDistCode() return "D07", and the comparison with "D07" comes out true.

The remedy I choose is to complete each pair with a plain accessor: a setter for type and distCode, a getter for accountType, title and status, and both for accountKind and zipCode. The names follow the field names, as the neighbouring getType, getDistCode and setAccountType already do, so a caller who knows one half of a pair can guess the other.

I consider making the fields reachable through a longer constructor and reject it. All seven are strings, so a constructor taking them in a row invites swapped arguments that the compiler cannot catch, and it does nothing for the three values that cannot be read. Opening the fields up is also wrong, since the class consistently goes through methods. Dropping the three write-only setters would end the silent loss, but it would break any code that calls them and throw away data the record evidently means to hold.

It is tempting to treat type, accountKind and accountType as one idea and let one accessor serve another. The class does have alias accessors in other places, but here there are three separate fields, and nothing in these lines says that they mean the same thing. If getAccountType returned type, a value given to setAccountType would still be lost. So each accessor touches its own field only, and I say so in the comments, because the similar names are exactly what a later reader will stumble over.

The setters take the value as it comes. They do not trim, change case or reject anything, in keeping with the body of setAccountType, which is a bare assignment. This matters most for the dist code, because it is compared with equals: "d07" and "D07" stay different, and a caller has to pass the exact text. Normalising inside the record would make the getter return something other than what was passed in. The zip code stays a String for a similar reason: "06100" has to come back with its leading zero.

Null needs a word. A value that nobody has set still reads as null, and passing null to a setter stores null again. getType and getDistCode therefore give the same answer as before for any customer on which the new setters are not used. The new getters can return null too, so code that calls a method on the result has to allow for that, just as it does with the existing string getters.

The comments have to move along with the code. Five of them state that an accessor is missing, and each would become false. I replace them with facts that are worth keeping: which fields are independent of each other, that the zip code is text, and that dist code and district do not follow one another. Leaving the old wording in place would send readers looking for workarounds they no longer need.

One risk has to be checked outside this class. If a customer is ever turned into JSON or saved through a tool that discovers properties by their getters, five more values would start to appear in the output, namely accountKind, zipCode, accountType, title and status. A tool that works on the fields themselves would see no difference, and that is probably how the values without a setter get filled today. A subclass that already declares a method with one of these names but another return type would also clash, though that is unlikely. No existing signature changes, so present callers keep compiling.

A test should pin down the round trip for each of the seven values, using a different text for each so that a crossed assignment shows up. Setting type to "T", accountKind to "K" and accountType to "A" on one customer and then reading all three back is the most useful case, since those names are the easiest to mix up. A second case should set the dist code to "D07" and the district to some other text and confirm that neither disturbs the other. A third should check that "06100" survives as a zip code, and that an untouched customer still answers null for all seven.

@@ -18,11 +18,13 @@
        private String tradeName;                       // COMMERCIAL
        private String group;                           // GROUP
        /**
-        * type has a getter but no setter in this class.
+        * type, accountKind and accountType are three separate values; none of them is derived from
+        * another.
         */
        private String type;
        /**
-        * accountKind is declared beside the other basic fields but has no accessor here.
+        * Read and written through getAccountKind and setAccountKind only; setType and
+        * setAccountType leave it alone.
         */
        private String accountKind;                     // RECORD KIND
        private String code;                            // CUSTOMER CODE
@@ -83,7 +85,7 @@
        //REGION
        private String regionType;
        /**
-        * zipCode has no accessor in this class.
+        * Zip code of the customer record itself, held as text so that a leading zero is kept.
         */
        private String zipCode;
 
@@ -91,7 +93,7 @@
        private String recordType;
 
        /**
-        * distCode has a getter but no setter in this class.
+        * Independent of the district field: setting one of the two does not change the other.
         */
        private String distCode;
        /**
@@ -106,7 +108,8 @@
         */
        private boolean section;
     /**
-     * accountType, title and status can be set here but have no getters in this class.
+     * accountType, title and status are plain text; each has its own getter and setter, and none
+     * is derived from another field.
      */
     private String accountType;
     private String title;
@@ -154,6 +157,24 @@
               return type;
        }
 
+       /**
+        * Replaces the type only; accountKind and accountType keep their own values.
+        */
+       public void setType(String type) {
+              this.type = type;
+       }
+
+       /**
+        * Returns the stored account kind, or null if nothing has set it.
+        */
+       public String getAccountKind() {
+              return accountKind;
+       }
+
+       public void setAccountKind(String accountKind) {
+              this.accountKind = accountKind;
+       }
+
        public String getWeb() {
               return web;
        }
@@ -296,6 +317,25 @@
               return distCode;
        }
 
+       /**
+        * Stored without trimming or change of case, so a caller that compares codes with equals
+        * has to pass the exact text.
+        */
+       public void setDistCode(String distCode) {
+              this.distCode = distCode;
+       }
+
+       /**
+        * Returns the zipCode field only; the entries of extraAdress are not consulted.
+        */
+       public String getZipCode() {
+              return zipCode;
+       }
+
+       public void setZipCode(String zipCode) {
+              this.zipCode = zipCode;
+       }
+
        public void setTcNo(String tcNo) {
               this.tcNo = tcNo;
        }
@@ -397,6 +437,28 @@
               return respPerson;
        }
 
+    /**
+     * Returns the value given to setAccountType, which is not the same as getType or
+     * getAccountKind.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Returns the stored title; personName and personSurname are not part of it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the stored status as text; no fixed set of values is enforced here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
